Resizing the head of a 3D arrow at construction time distorts it. Passing only a pattern width leaves the height at 0.03, so a width of 0.2 gives a flat, stretched pattern. The only way to avoid this is to work out both sizes by hand from defaults that appear only as bare numbers in the constructors. Callers should be able to create an arrow whose patterns are the default size multiplied by one factor, with the proportions kept, and to read the default width and height from the class. Every existing constructor must keep giving the sizes it gives today.

The constructors that take points fill in any missing pattern size with literals: 0.05F for the width and 0.03F for the height. When a caller gives neither, the two values belong together and the pattern has a sensible shape. When a caller gives only a width, the height still falls back to 0.03F, whatever the width is. The comment in that constructor says so itself: a width of 0.2 is paired with a height of 0.03.

That is a poor fit for the most common reason to touch the size at all, which is wanting a bigger or smaller arrow head for a scene of a different scale. The default pattern is 5 to 3, while the one from a width of 0.2 is 20 to 3. To keep the shape, a caller has to know both default numbers and multiply each of them, and the numbers are not available anywhere except as literals inside constructor calls. So there are really two gaps: no way to scale, and no way to read what would be scaled.

I could make the width-only constructor derive its height from the width, but that would silently change the look of every arrow already built that way, so its result has to stay. A new constructor taking a scale is not possible either in the natural form, because points, two pattern types and one float is exactly the signature that already means a width. Reordering the parameters to dodge the clash would compile, but a float that means width in one order and factor in another is a trap. A named static method, createWithPatternScale, says what the float means at the call site.

I prefer a factor over a width from which the height is computed. With a factor, 1 multiplies each default by one and gives precisely the same floats as the constructor without sizes. Deriving the height as the width times 0.03 over 0.05 goes through a rounded ratio, so even the default width might come back with a height that is off in the last bit. The factor also treats both dimensions alike, which matches the intent of making the whole pattern larger.

Concretely, take an arrow with DIRECT_TRIANGLE at the start and NO_PATTERN at the end. With the width-only constructor and 0.2F, the sizes passed on are 0.2 and 0.03, now and afterwards. With the new method and a factor of 4, they are 0.2 and 0.12, so the head is four times larger and still 5 to 3. A factor of 0.5 gives 0.025 and 0.015.

The defaults become two public constants, DEFAULT_PATTERN_WIDTH and DEFAULT_PATTERN_HEIGHT, and the four constructors that hold the literals use them instead. Otherwise the scaled method would carry its own copy of the numbers and could drift away from the constructors. Being static, they are legal as arguments in an explicit this call, and being compile-time constants they do not depend on the order of the static initializer next to them. The cost is that they are part of the public surface and are inlined into code compiled against them, so changing a value later means recompiling callers.

I leave zero and negative factors alone. The method simply hands the products to the constructor that takes both sizes, so such a factor ends up exactly where an explicit zero or negative size ends up today. Rejecting it in one place only would make the two routes disagree. The method always returns a plain PoArrow3, and a derived class that wants scaled patterns can do the multiplication with the constants. The class is also registered by its class object in a native type mapping, and neither its name nor any existing signature changes, so that keeps working.

A test should pin three things: a factor of 1 gives the same width and height as the constructor without sizes, a factor of 4 gives 0.2 and 0.12, and the width-only constructor with 0.2F still gives a height of 0.03. It would probably read the sizes back through the node's own width and height fields, and since creating a node goes through native code, it probably needs the native library loaded.

@@ -103,6 +103,16 @@
     //--------------------------------------------------------------------------
     static { JarInitializer.checkInit(); }
 
+    /**
+     * Pattern width used by the constructors that take points but no pattern width.
+     */
+    public static final float DEFAULT_PATTERN_WIDTH = 0.05F;
+
+    /**
+     * Pattern height used by the constructors that take points but no pattern height.
+     */
+    public static final float DEFAULT_PATTERN_HEIGHT = 0.03F;
+
     // Field initialization
 
     /**
@@ -175,36 +185,52 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The pattern height is {@link #DEFAULT_PATTERN_HEIGHT} whatever the width; use
+     * {@link #createWithPatternScale} to resize the patterns without changing their proportions.
      */
     public PoArrow3(final SbVec3f[] point, final PatternTypes startPatternType, final PatternTypes endPatternType, float patternWidth) {
-        // Height defaults to 0.03; (pts, DIRECT_TRIANGLE, NO_PATTERN, 0.2F) yields width 0.2 and
-        // height 0.03.
-        this(point, startPatternType, endPatternType, patternWidth, 0.03F);
+        // The height does not follow the width; (pts, DIRECT_TRIANGLE, NO_PATTERN, 0.2F) yields
+        // width 0.2 and height 0.03.
+        this(point, startPatternType, endPatternType, patternWidth, DEFAULT_PATTERN_HEIGHT);
     }
 
     /**
      * Constructor.
      */
     public PoArrow3(final SbVec3f[] point, final PatternTypes startPatternType, final PatternTypes endPatternType) {
-        // Default size is width 0.05 and height 0.03.
-        this(point, startPatternType, endPatternType, 0.05F, 0.03F);
+        // Both pattern sizes take their defaults.
+        this(point, startPatternType, endPatternType, DEFAULT_PATTERN_WIDTH, DEFAULT_PATTERN_HEIGHT);
     }
 
     /**
      * Constructor.
      */
     public PoArrow3(final SbVec3f[] point, final PatternTypes startPatternType) {
-        // The end defaults to NO_PATTERN and the size to 0.05 by 0.03.
-        this(point, startPatternType, PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), 0.05F, 0.03F);
+        // The end defaults to NO_PATTERN and both pattern sizes take their defaults.
+        this(point, startPatternType, PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), DEFAULT_PATTERN_WIDTH, DEFAULT_PATTERN_HEIGHT);
     }
 
     /**
      * Constructor.
      */
     public PoArrow3(final SbVec3f[] point) {
-        // Both ends default to NO_PATTERN, with the default 0.05 by 0.03 size.
-        this(point, PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), 0.05F, 0.03F);
+        // Both ends default to NO_PATTERN, with the default pattern sizes.
+        this(point, PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), PatternTypes.valueOf(PatternTypes.NO_PATTERN.getValue()), DEFAULT_PATTERN_WIDTH, DEFAULT_PATTERN_HEIGHT);
+    }
+
+    /**
+     * Creates an arrow whose patterns are the default size multiplied by {@code patternScale}, so
+     * that they keep the default proportions. A scale of 1 gives the default size.
+     */
+    public static PoArrow3 createWithPatternScale(final SbVec3f[] point, final PatternTypes startPatternType, final PatternTypes endPatternType, float patternScale) {
+        // A static method because a constructor with these parameters already takes the float as
+        // the pattern width. A scale of 4 yields width 0.2 and height 0.12.
+        return new PoArrow3(
+                point,
+                startPatternType,
+                endPatternType,
+                patternScale * DEFAULT_PATTERN_WIDTH,
+                patternScale * DEFAULT_PATTERN_HEIGHT);
     }
 
     /**
